The banner setup in the Sokoban game screen repeats itself. The AdMob banner is built, placed in its container and loaded in two separate places: once for the AdMob provider and again in the fallback used when any provider fails. The Heyzap branch repeats the same container sizing. The dp-to-pixel conversion is written out five times. Any change to how the AdMob banner is requested, or to how the container is sized, must be made in several places and can easily drift. The banner code should say each of these things once. The screen must behave exactly as it does now for every provider and for the fallback.

SetContentViewAD chooses a banner size, then switches on Start.ActiveBannerProvider to set one of two layouts and attach a banner. A catch block handles failures. Reading it closely, most of the code is the same few steps written out more than once.

The clearest repeat is the AdMob banner. The ADMOB case sets game_socoban_admob and creates an AdView from Start.getAppContext(). It gives it AdSize.SMART_BANNER and Start.AdMobBannerId, adds it to the R.id.ad LinearLayout, stores that container's layout params in adparams and sets their height to adparams_height. It then builds an AdRequest with tagForChildDirectedTreatment(true) and calls loadAd. The catch fallback does the same steps in the same order, with only a different comment and indentation. If someone later changes the request, for example the child-directed flag or the unit id, and updates only one copy, the fallback quietly loads a different ad than the normal path. That is the drift I want to rule out.

The second repeat is the container sizing. HEYZAP, ADMOB and the fallback all look up R.id.ad, add a view to it, take getLayoutParams into the static adparams and fix the height at adparams_height. The only difference between them is which banner view gets added. I can lift this into one private method that takes the banner as a View. The caller still sets the layout first, so the order of operations stays the same in every branch. This matters for Heyzap in particular. In the current code the BannerAdView is constructed after setContentView, and I keep that order: the HEYZAP case still sets the layout, creates the banner, hands it to the helper and then calls load.

For AdMob I go one step further, because the layout, the view creation, the attach and the load always go together. A second method, setContentViewAdMob, does the whole AdMob setup. The ADMOB case and the fallback both call it. Because it assigns the admob_adview field exactly as before, onPause, onResume and onDestroy still find the view and pause, resume or destroy it.

The third repeat is the unit conversion. TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics()) cast to int appears three times for adparams_height and twice for the MMEDIA width and height. A small dpToPx helper with that exact expression keeps the truncating cast, so every pixel value is unchanged.

I also considered the three separate adparams_height assignments. The code sets the height from a literal 50 and then overwrites it with a literal 90 or 60 in the matching branch. Those literals always equal adheight in the same branch, so the honest form is to compute adparams_height = dpToPx(adheight) once, after the size is chosen. The literal copies can then never disagree with the adheight they are meant to mirror. There is one subtlety. The early assignment runs before Start.canFit is called. If canFit threw, the inner catch would run the fallback, and the fallback sizes the container from adparams_height, which is static. Without the early assignment, a first failure would leave that value at zero, or at whatever an earlier instance left behind. So I keep an early dpToPx(adheight) while adheight is still 50 and comment why it is there. The final value is set after the if/else chain.

For a concrete case, take a screen that fits 728 at density 2.0. Today adparams_height is first 100 and is then replaced by applyDimension of 90, which is 180. With the new lines adheight becomes 90, and the single call after the chain gives dpToPx(90) = 180. On a density 1.5 phone that fits neither 728 nor 480, the current code leaves 50 × 1.5 = 75. The new code leaves adheight at 50, so both the early call and the final call give 75. For MMEDIA on the 728 screen, width and height are still 1456 and 180 px, while MMAdView still receives the dp values 728 and 90 through setWidth and setHeight.

The fallback's behaviour stays the same. It still sets game_socoban_admob first, which covers failures that happened before any layout was set. It still reassigns admob_adview, and it still rethrows into the outer catch, which calls finish, if it fails itself. Its comment is reworded to say that the method sets the layout again, rather than pointing at a setContentView line that is no longer written there.

I am not changing what each provider loads, which layouts are used, or the static adparams and adparams_height fields. Those are public or package-visible, and other code may read them. The Heyzap banner keeps its own load call. The MMEDIA branch keeps its RelativeLayout, because its container and params differ from the others, and only its two conversions change. The dp-size comment at the top needs adjusting. It says only MMEDIA uses the sizes, and that is no longer quite accurate, because adparams_height now comes from adheight for every provider. I reword it to say that only MMEDIA passes the sizes to the ad view itself.

The extracted methods are private, so nothing outside the class sees new names. The statics used elsewhere stay untouched: gameState, CurLevel, LastOpenLevel, IMAGE_SIZE and win. The activity test builds the screen through Robolectric with setup(), so it runs onCreate and therefore this method. It should still get a layout containing R.id.puzzle and the two buttons.

A useful test to add would build the activity the same way and check that the R.id.ad container's layout height equals SokobanMain.adparams_height. On the default screen that should be 50 dp converted at the test density. The same test should check that the puzzle view and both buttons are present. That pins down the container sizing that the three branches now share, and it would catch a future change that sized the banner in one path but not another.

I considered folding the Heyzap branch entirely into a generic "set layout and attach this view" method. That would require constructing the BannerAdView before setContentView, which reorders calls into a third-party SDK for no benefit, so I keep the layout call at the call site.

The result is one place for the AdMob request, one place for container sizing and one place for the unit conversion. The provider switch now reads as a short list of what differs per provider.

@@ -87,74 +87,90 @@
 	 */
 	Activity activity;
 	
+	/**
+	 * Converts a size in dp to pixels by screen density, so 50 dp at density 2.0 gives 100 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Adds a banner to the R.id.ad container of the current layout. This fixes the container at
+	 * adparams_height, whatever size the loaded ad turns out to be. The layout must already be set.
+	 */
+	private void addToAdContainer(View banner)
+	{
+		// Find the Ad Container
+		LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad);
+
+		// Add the banner to it
+		adContainer.addView(banner);
+		adparams = adContainer.getLayoutParams();
+		adparams.height = adparams_height;
+	}
+
+	/**
+	 * Sets the AdMob layout and loads a smart banner into its ad container. Used by the ADMOB
+	 * provider and by the fallback after a failed provider setup.
+	 */
+	private void setContentViewAdMob()
+	{
+		setContentView(R.layout.game_socoban_admob);
+		admob_adview = new AdView(Start.getAppContext());
+		admob_adview.setAdSize(AdSize.SMART_BANNER);
+		admob_adview.setAdUnitId(Start.AdMobBannerId);
+
+		addToAdContainer(admob_adview);
+
+		// Initiate a generic request to load it with an ad
+		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		admob_adview.loadAd(adRequest);
+	}
+
 	private void SetContentViewAD()
 	{
 		try {
 		try {
 
-			// These sizes are in dp. Only the MMEDIA branch passes them on; the other providers
-			// size from adparams_height or their own banner size.
+			// These sizes are in dp. adparams_height follows adheight for every provider, but only
+			// the MMEDIA branch passes the sizes to the ad view itself.
 			int adwidth = 320;
 			int adheight = 50;
 			
-			// applyDimension turns dp into pixels by screen density, so 50 dp at density 2.0 gives
-			// 100 px. The larger sizes below replace this value when the screen fits them.
-			adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()); 		
+			// This early value covers the fallback below if the fit checks fail; the final height
+			// is taken from adheight once the size is chosen.
+			adparams_height = dpToPx(adheight);
 			
 			// Sizes are tried widest first: a screen that fits 728 gets 728x90, else one that fits
 			// 480 gets 480x60, else 320x50 stays.
 			if ( Start.canFit(728,getResources()) ) {
 				adwidth = 728;
 				adheight = 90;
-				adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics()); 
 			}
 			else if ( Start.canFit(480,getResources()) ) {
 				adwidth = 480;
 				adheight = 60;
-				adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()); 
 			}
+			// The banner container height follows the chosen size, so 90 dp at density 2.0 gives
+			// 180 px.
+			adparams_height = dpToPx(adheight);
 							
 			switch ( Start.ActiveBannerProvider ) {
 			case HEYZAP:
 				// The AdMob layout is reused as the host, and its R.id.ad container takes the
 				// Heyzap banner.
 				setContentView(R.layout.game_socoban_admob);
-			
+
 				bannerAdView = new BannerAdView(this.activity);
-
-				// Find the Ad Container
-			    LinearLayout bannerWrapper = (LinearLayout) findViewById(R.id.ad);
-			     
-			    // Add the banner to our container
-			    bannerWrapper.addView(bannerAdView);
-								
-				// This fixes the container at the chosen height, whatever size the loaded ad turns
-				// out to be.
-				adparams = bannerWrapper.getLayoutParams();
-				adparams.height = adparams_height;
+				addToAdContainer(bannerAdView);
 
 				bannerAdView.load();
 				break;
-				
+
 			case ADMOB:
-				setContentView(R.layout.game_socoban_admob);				
-				admob_adview = new AdView(Start.getAppContext());
-				admob_adview.setAdSize(AdSize.SMART_BANNER);
-				admob_adview.setAdUnitId(Start.AdMobBannerId);
-				
-			    // Find the Ad Container
-			    LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad);
-			     
-			    // Add the adView to it
-			    adContainer.addView(admob_adview);
-			    adparams = adContainer.getLayoutParams();
-			    
-				adparams.height = adparams_height;
-				
-    		    // Initiate a generic request to load it with an ad
-				AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-			    admob_adview.loadAd(adRequest);
-			    break;
+				setContentViewAdMob();
+				break;
 			    
 			case MMEDIA:
 				setContentView(R.layout.game_socoban_mmedia);								
@@ -167,8 +183,8 @@
 				
 				// MMAdView takes the dp sizes, while its layout params need pixels, hence this
 				// second conversion.
-				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adwidth, getResources().getDisplayMetrics()); 				
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adheight, getResources().getDisplayMetrics());				
+				int width = dpToPx(adwidth);
+				int height = dpToPx(adheight);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -190,25 +206,9 @@
 		catch (Exception e) {
 
 			// set default content view
-			setContentView(R.layout.game_socoban_admob);
 			// This fallback runs after any failure in the provider setup and rebuilds the AdMob
-			// banner. setContentView is repeated in case the failure came before it ran.
-			admob_adview = new AdView(Start.getAppContext());
-			admob_adview.setAdSize(AdSize.SMART_BANNER);
-			admob_adview.setAdUnitId(Start.AdMobBannerId);
-			
-		    // Find the Ad Container
-		    LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad);
-		     
-		    // Add the adView to it
-		    adContainer.addView(admob_adview);
-		    adparams = adContainer.getLayoutParams();
-		    
-			adparams.height = adparams_height;
-			
-		    // Initiate a generic request to load it with an ad
-			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		    admob_adview.loadAd(adRequest);
+			// banner. The layout is set again in case the failure came before it was set.
+			setContentViewAdMob();
  						
 		}
 		}
